When the beauty share page fails to set up its save ad, the half-built ad client is kept and later driven by pause and resume. Also, the attach error names an interface the host is not actually asked to implement. Both failures should be clear and safe.

Today `initAdLayout` assigns `adClient` first, then configures it and may start or restore it, all inside one try. The catch only reports the exception with `Debug.b(e)`. If `setListener`, `setAdSpace`, `startExecute` or `restoreState` throws, `adClient` is still non-null but only partly configured. `onPause` and `onResume` guard the client only with `adClient != null`, so they keep calling `startExecute(false)`, `showNextAd()` or `preload()` on that client. The AdManager listener does the same with `startExecute(true)` if it was registered. The field comment promises null only "if setup throws first", which admits this gap.

The simplest fix that fits how the rest of the class already guards itself is to set `adClient` back to null in the catch. Every later user already skips a null client, so a failed setup becomes the same as "no ad on this page". I could instead track a separate "setup ok" flag, but every call site would then need a second check. A null client is already the class's meaning of "no usable ad". The logging call stays as it is. The field comment needs to say the client is reset on any setup failure.

The second weakness is in `onAttach`. A host that does not implement `BeautyShareListener` gets a `RuntimeException` saying it "must implement OnFragmentInteractionListener". That type is not what the check tests for, so the message sends whoever reads it to the wrong interface. I keep the exception type and the `activity.toString()` prefix and name the real interface through `BeautyShareListener.class.getName()`. That way the message cannot drift from the type in the `instanceof` check. The class is used with `BeautyMainActivity`, which probably implements the listener, so well-behaved hosts see no change.

Example: if `adClient.startExecute(true)` throws during setup, the client today stays set and the next `onPause` calls `startExecute(false)` on it again. Afterwards `adClient` is null and `onPause` does nothing. For a host that lacks the interface, the message changes from ending in "OnFragmentInteractionListener" to ending in the name of `BeautyShareListener`, probably its package-qualified name. A test should force a throwing setup and assert `adClient` is null. It should also attach to a plain activity and assert the message names `BeautyShareListener`.

@@ -30,8 +30,8 @@
 
 public class BeautyShareFragment extends SharePlatformFragment {
     /**
-     * Null until initAdLayout builds it, and it stays null if the layout is null or setup throws
-     * first, so each use checks it.
+     * Null until initAdLayout builds it; it stays null if the layout is null and is reset to null
+     * if any step of the setup throws, so each use checks it.
      */
     AdClient adClient;
     /**
@@ -71,6 +71,9 @@
                 // can still start the client.
                 AdManager.getInstance().addListener(createAdManagerListener(this));
             } catch (Exception e) {
+                // A client that failed part-way through setup is dropped so that onPause,
+                // onResume and the AdManager listener do not drive a half-configured client.
+                adClient = null;
                 Debug.b(e);
             }
         }
@@ -105,7 +108,7 @@
             // A host that does not implement BeautyShareListener fails at attach time rather than
             // on the first tap.
             throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + BeautyShareListener.class.getName());
         }
     }
 
